If the job screen is recreated while the user is logging in to save a job, the pending save is forgotten and the job is never saved. A removal made before recreation is also not reported back. Both should survive, so users' actions are not silently lost.

A logged-out user's save is parked in mPendingSaveJobId and picked up again when the login walkthrough returns to onActivityResult with request code 1300. That value, like mIsJobRemoved, is only a field on the activity instance. If Android destroys the screen while login is in front, through a rotation or to reclaim memory, the new instance starts with 0 and false. The login result still arrives, but there is probably nothing left for it to match, so the save is dropped without a message.

The intent extras come back on their own when the activity is recreated, so the job id itself probably needs no help. What is missing is the state created by the user's own taps, and instance state is the natural home for it. Shared preferences would outlive the screen and could revive an old save on a later visit. Passing the id through the login screen would involve another activity for no gain. I restore in onRestoreInstanceState, because the platform calls it after onStart and before it delivers a pending activity result, and only when there is a saved bundle, so no null check is needed.

Take job 42: a logged-out user taps save, the device rotates during login, and login succeeds. Today the recreated activity holds 0, so no save is resumed. With the state kept, 42 is back in the field before onActivityResult runs, and the resume can go ahead. Likewise, a job unsaved before a rotation currently leaves a fresh false in mIsJobRemoved; afterwards it stays true and can be returned to the caller.

With nothing parked, the bundle carries 0 and false, which are the values a fresh instance has anyway. Both overrides call super first, so view state is still handled as usual. A test should recreate the activity with a parked id, deliver a successful login result and expect one save request, then recreate it after a removal and expect the removed result to be true.

@@ -82,6 +82,11 @@
 	 * prompt.
 	 */
 	private static final int INSTALL_FULL_APP_REQUEST_CODE = 667;
+	/**
+	 * Instance state keys for what the user did on this screen before it was recreated.
+	 */
+	private static final String STATE_PENDING_SAVE_JOB_ID = "pendingSaveJobId";
+	private static final String STATE_IS_JOB_REMOVED = "isJobRemoved";
 	private String mUrl;
 	private String mJobTitle;
 	private String mEmployerName;
@@ -350,6 +355,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_SAVE_JOB_ID, mPendingSaveJobId);
+		outState.putBoolean(STATE_IS_JOB_REMOVED, mIsJobRemoved);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a save parked for login is known again when the login
+		// result arrives.
+		mPendingSaveJobId = savedInstanceState.getLong(STATE_PENDING_SAVE_JOB_ID);
+		mIsJobRemoved = savedInstanceState.getBoolean(STATE_IS_JOB_REMOVED);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
